Every tracker we create brings its own ten-thread pool, and once those threads have started they stay for the life of the process, even when the tracker has been replaced or has nothing to send. In a thread dump they carry generic pool names, so nobody can tell they belong to analytics.

Delivery threads should go away after about half a minute without work and come back when events arrive. Their names should say they are analytics threads and which tracker's pool they serve. Each tracker keeps its own limit of ten, and replaced trackers must still deliver.

createTracker takes its executor from Executors.newFixedThreadPool(10). That pool starts a thread for each submitted task until it has ten, and from then on it keeps all ten whether or not there is work. Nothing in createTracker shuts the pool down, and the executor is a local value handed straight to EventDispatcher.create. Once a tracker has been busy, its ten threads are a permanent cost to the host app.

The cost also multiplies. The comment above the executor says that each call builds a new pool, and the one above setInstance says that the new tracker replaces any stored earlier. Replacing the stored tracker does nothing to the threads of the previous one. In a library embedded in someone else's mobile app, that is a poor use of memory for work that comes in short bursts.

The obvious answer would be to shut down the old pool when a new tracker is stored, but I don't think that is safe. createTracker returns the tracker, and RatTrackerFactory goes on to configure what it gets back, so the stored reference is not the only one. AnalyticsClient has a "Tracker is already added." message, which suggests that it probably keeps trackers of its own. A tracker that is no longer the stored one may therefore still be in use, and with its executor shut down its next submission would be rejected.

Sharing one pool between all trackers would also cap the thread count, but it changes more than I want. Each tracker has its own HTTP client built from config.url, and a slow endpoint could then occupy the threads that another tracker needs. Letting each pool shrink by itself avoids both problems: nobody has to decide when a tracker is finished, and trackers stay independent of one another.

So I build a ThreadPoolExecutor directly, with core and maximum size both ten and an unbounded LinkedBlockingQueue, which is how the fixed pool is put together. The differences are a keep-alive of thirty seconds and allowCoreThreadTimeOut(true). The second one matters: with core and maximum equal, every thread is a core thread, and a keep-alive alone would never end any of them. Thirty seconds is a judgement: long enough that a run of events reuses its threads, short enough that a quiet app gets them back.

Take two createTracker calls whose trackers each receive ten tasks or more. Today that leaves twenty threads, and after an hour of silence there are still twenty. With the new pool there are also up to twenty during the burst, but once each has gone thirty seconds without work it ends, and the count falls to zero. If the first tracker is then handed another event, its pool starts a fresh thread and runs it. An eleventh task arriving while ten are running waits in the queue, exactly as it does now.

For names, the default factory produces the likes of pool-3-thread-7, where the first number depends on whatever other pools the process has made. I wrap that same default factory and set only the name, so priority and daemon status stay as they are. The first pool's first thread becomes analytics-dispatch-1-1, and the second pool's first thread analytics-dispatch-2-1. The thread number counts threads ever started, so after an idle spell a pool that had used ten continues with analytics-dispatch-1-11. That is harmless, and it shows in a dump that the pool has been recycled. Both counters are AtomicInteger, since createTracker may be called from different threads and the pool may ask for threads from several submitters at once.

The price is a thread start for the first event after a quiet period, which is small beside a storage or network operation. It still has to be checked whether EventDispatcher parks a long-running task on this executor; if it does, that one thread simply stays busy and does not time out, so correctness is unaffected. The two comments that speak of a fixed or ten-thread pool become wrong and need rewording.

A test should pin down that no more than ten analytics-dispatch threads exist for one tracker under load, that they are gone after the idle period, and that work submitted afterwards still runs. It should also create a second tracker and submit through the first, because that is the case a shutdown-based solution would break. The idle check has to wait out the thirty seconds, so it probably belongs with the slower tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract tracker, which keeps the PayloadSender it delivers through, and a companion
  * that builds and holds one shared tracker. createTracker puts SqliteStorage (as the payload
- * queue), a fixed pool of ten threads and an HTTP client into an event dispatcher. It stores the
- * new RatTracker with setInstance and returns it. getInstance returns the last stored tracker, or
- * null before any is set.
+ * queue), a pool of at most ten named threads that end when idle, and an HTTP client into an event
+ * dispatcher. It stores the new RatTracker with setInstance and returns it. getInstance returns the
+ * last stored tracker, or null before any is set.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -12,6 +12,11 @@
 import geo.ActionLocation
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The base Tracker abstract class.
@@ -23,13 +28,21 @@
     abstract fun setTrackMnoParams(trackMnoParams: Boolean)
 
     companion object TrackerFactory {
+        // Most threads that one tracker delivers with, and how long each may sit without work.
+        private const val DISPATCH_THREADS = 10
+        private const val DISPATCH_IDLE_SECONDS = 30L
+
+        // Numbers the pools, so that thread names tell one tracker's threads from another's.
+        private val dispatchPoolCount = AtomicInteger()
+
         /**
          * Creates a new RatTracker instance.
          */
         internal fun createTracker(context: Context, config: RatTracker.RatConfig): Tracker {
             val database = SqliteStorage(context, "database_analytics")
-            // Each call to createTracker builds a new storage object and a new ten-thread pool.
-            val executor: ExecutorService = Executors.newFixedThreadPool(10)
+            // Each call to createTracker builds a new storage object and a new thread pool. An idle
+            // pool gives up its threads, so a replaced tracker does not hold on to any.
+            val executor: ExecutorService = createDispatchExecutor()
             val dispatcher = EventDispatcher.create(
                 eventPayloadQueue = database,
                 executor = executor,
@@ -41,6 +54,37 @@
             // was stored just before it.
             setInstance(RatTracker(context, config, dispatcher))
             return getInstance() as RatTracker
+        }
+
+        /**
+         * Builds the pool that one tracker delivers on. Its threads end when idle and are started
+         * again on demand, so the pool never has to be shut down.
+         */
+        private fun createDispatchExecutor(): ExecutorService {
+            val executor = ThreadPoolExecutor(
+                DISPATCH_THREADS,
+                DISPATCH_THREADS,
+                DISPATCH_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                dispatchThreadFactory(dispatchPoolCount.incrementAndGet())
+            )
+            // Without this the keep-alive would not apply, as all the threads are core threads.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
+        /**
+         * Names threads after their pool and otherwise leaves them as the default factory does.
+         */
+        private fun dispatchThreadFactory(poolNumber: Int): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            val threadCount = AtomicInteger()
+            return ThreadFactory { task ->
+                defaultFactory.newThread(task).apply {
+                    name = "analytics-dispatch-$poolNumber-${threadCount.incrementAndGet()}"
+                }
+            }
         }
 
         /**
